Once a tower starts upgrading, there is no way to back out. The gold is taken immediately and the tower stops firing until the upgrade finishes. If the tower is sold mid-upgrade, the money already paid for the next level is simply lost, because the refund only counts the levels the tower has actually reached.

Players should be able to cancel an upgrade in progress through a `cancelUpgrade()` call that the battle screen can offer. Cancelling returns exactly the gold the upgrade took and leaves the tower at its current level, ready to fire again. Selling a tower mid-upgrade should refund that upgrade cost in full as well.

Today `startUpgrade` looks up the next level's entry in the ATTR_SPEED row as the cost. It subtracts that from `gameState.gold` unless `BattleScreen.confirmUpgrade` is set. Before that it sets `upgrading` and zeroes `reloadCounter` and `missileIndex`, and afterwards it stamps `upgradeStartTime`. From then on the only way out of the upgrading state is `finishUpgrade`, which `tickReload` calls once `reloadCounter` reaches `upgradeTimes[level]`. While `upgrading` is true, `update` returns at its first line, so the tower does no firing at all during that time. Nothing lets the player undo the decision.

The gap is sharpest in `sell`. The refund loop runs `l` from 0 up to and including `this.level`, summing the ATTR_SPEED entries and handing back half. During an upgrade `level` has not been incremented yet, because that only happens in `finishUpgrade`. So the entry for `level + 1`, which was already taken from the player's gold, is never counted.

Take the figures the `sell` comment itself uses: an entry of 50 for level 0 and 31 for level 1. Starting the upgrade at level 0 costs 31. Selling before it completes gives back 50 / 2 = 25, and the 31 is gone. Selling after it completes gives (50 + 31) / 2 = 40. A player who changes their mind mid-upgrade is punished more than one who waits.

What I want is an explicit cancel that gives the charged gold back in full and returns the tower to its pre-upgrade state. The simplest-looking approach would recompute the cost at cancel time from `towerData.table[EnemyConfig.ATTR_SPEED][level + 1]`. That is wrong when `confirmUpgrade` was set at the start, because nothing was charged then and refunding would mint gold. It is also wrong if that static flag changes between start and cancel. So I will record the amount actually taken in a new private field, `upgradeCost`:
- `startUpgrade` sets it to 0 first, and to `cost` only inside the branch that deducts.
- The cancel refunds exactly that field.

The comment above the deduction needs a clause saying that a free upgrade also gives nothing back on cancel, so it stays accurate.

The cancel method itself returns false and does nothing when `upgrading` is already false. That makes it safe for the screen to call on any tower, including one that has just finished. Otherwise it does the following:
- adds `upgradeCost` back to `gameState.gold` and logs the refund through `GraphicsUtil.log`, like the other gold movements here;
- clears `upgrading`, `upgradeCost`, `reloadCounter` and `missileIndex`, then returns true.

`level`, `attackDamage`, `attackInterval` and `attackRange` are only touched in `finishUpgrade`, so they still hold the current level's values and need no rollback. Returning a boolean lets the UI know whether anything happened without inspecting the public `upgrading` flag separately.

After a cancel, `update` no longer bails out early, so the tower picks up targeting and firing on the next frame. `tickReload` returns immediately because `upgrading` is false, so a stale tick cannot complete a cancelled upgrade. `draw` only shows the missile animation and progress bar under `if (this.upgrading)`, so both vanish at once. A later `startUpgrade` resets `missileIndex`, `reloadCounter` and `upgradeStartTime` anyway, so a second attempt starts clean.

`finishUpgrade` also has to zero `upgradeCost` next to clearing `upgrading`. Otherwise the field would keep the last upgrade's price while the tower is idle. That is harmless with the guard in cancel, but it is misleading state. The battle screen probably also calls `finishUpgrade` directly on towers rebuilt from backup data without any `startUpgrade`. There the field is already 0, so nothing changes for that path.

For `sell`, I call the cancel first. With the figures above, selling mid-upgrade now refunds 31 through the cancel and then 50 / 2 = 25 through the existing loop, 56 in total. Selling an idle tower is unchanged: the cancel returns false without touching gold, and a fully upgraded level-1 tower still yields 40. This is a deliberate, caller-visible change to how much gold a mid-upgrade sale returns, and the task states it. The loop and its halving comment stay exactly as they are, because they still describe the level entries.

Some questions are left to the caller. It is up to the battle screen to decide whether cancelling after the last frame of the missile animation is allowed. From this class's side it is, until `tickReload` actually completes the upgrade. I am not changing `upgradeTimes`, the progress bar or the cost lookup.

A test should pin down several cases:
- With `confirmUpgrade` false, gold after start-then-cancel equals gold before, and `level` and `attackRange` are unchanged.
- With `confirmUpgrade` true, start-then-cancel leaves gold untouched.
- A second cancel returns false and refunds nothing.
- After a cancel, further `tickReload` calls never raise `level`.
- Selling mid-upgrade returns the upgrade cost plus half of the level entries summed so far.

@@ -64,6 +64,9 @@
     
     // 升级进度计数
     private int reloadCounter;
+
+    // Gold actually charged for the upgrade in progress; 0 when nothing was charged.
+    private int upgradeCost;
     
     /**
      * 定义新的Tower对象
@@ -538,9 +541,11 @@
         //DEDUCT THE GOLD COST FOR THE UPGRADE
         int cost = this.towerData.table[EnemyConfig.ATTR_SPEED][(this.level + 1)];
         // The cost is the next level's entry in the ATTR_SPEED row. It is not charged when
-        // BattleScreen.confirmUpgrade is set.
+        // BattleScreen.confirmUpgrade is set, and then cancelUpgrade refunds nothing either.
+        this.upgradeCost = 0;
         if (!BattleScreen.confirmUpgrade) {
             gameState.gold -= cost;
+            this.upgradeCost = cost;
         }
 
         GraphicsUtil.log("炮塔升级 \n 等级 " + this.level + " to " + (this.level + 1) + "\n 攻击 " + this.towerData.table[0][this.level] + " to " + this.towerData.table[0][(this.level + 1)] + "\n 花钱：" + cost);
@@ -548,11 +553,33 @@
     } 
 
     /****
+    CANCEL THE UPGRADE IN PROGRESS AND REFUND ITS COST
+    @return true if an upgrade was in progress and has been cancelled.
+     */
+    public final boolean cancelUpgrade() {
+        if (!this.upgrading) {
+            return false;
+        }
+
+        // Refunds exactly what startUpgrade charged, so a free upgrade gives nothing back.
+        gameState.gold += this.upgradeCost;
+        GraphicsUtil.log("取消升级，退钱：" + this.upgradeCost);
+
+        // Level and attributes only change in finishUpgrade, so only the upgrade state is reset.
+        this.upgrading = false;
+        this.upgradeCost = 0;
+        this.reloadCounter = 0;
+        this.missileIndex = 0;
+        return true;
+    }
+
+    /****
     完成升级并更新此炮塔的属性
      */
     public final void finishUpgrade() {
     	// 清除升级标志
         this.upgrading = false;
+        this.upgradeCost = 0;
 
     	//tower level increase by 1
         this.level++;
@@ -593,6 +620,8 @@
     /****
     SELL THIS TOWER*/
     public final void sell() {
+        // An upgrade still in progress is cancelled first, which refunds what it charged in full.
+        this.cancelUpgrade();
         int gold = 0;
         int l = 0;
         // The refund is half the ATTR_SPEED entries summed up to the current level, rounded down:
